Tapping the resend button on the sign-up confirmation screen sends a new sign-up request every time, with no pause in between. Impatient or repeated taps can fire several code requests within seconds, which floods the server and leaves the user unsure which code is current. Resending should be limited to once every 30 seconds, and an early tap should tell the user how long to wait.

The listener switches on `kind`. Kinds 0, 1 and 2 close the screen, forward the click and submit the code. Every other kind falls into the default branch, which reads the full number and country name code from the `CountryCodePicker`. It then calls `AppUtils.signUpUser` with the stored name, coordinates and location. The activity wires kind 3 to one of its buttons, so in practice the default branch is the "send the code again" action. Nothing in that branch remembers the previous call. Each tap goes straight to `signUpUser`, so five quick taps mean five sign-up requests and probably five codes.

The activity builds one listener instance per button, so the kind 3 listener is a natural place to keep the time of the last resend. I add a `lastResendAt` field that starts at -1, plus a 30-second constant. I use `android.os.SystemClock.elapsedRealtime()` instead of wall-clock time because it is monotonic and does not jump when the user changes the clock. I write it fully qualified, as the `onClick` signature already does with `android.view.View`, so no new import is needed. I could keep the timestamp on the activity instead, but the activity is outside this file, and the throttle only matters to this one click path. A disabled button with a countdown would need a timer and view changes in the activity. A guard plus a toast stays inside the listener and reuses `AppUtils.showToast`, which this branch's siblings already call with a String.

The first tap must always go through, which is why the field starts at -1 and the check requires `lastResendAt >= 0`. Zero would be the wrong sentinel, because the elapsed counter counts from boot. The stamp is taken before `signUpUser` is called, so the cooldown runs from the tap and does not wait for the server's reply. The cost is that a failed request still blocks a retry for the rest of the window. I accept that, because this branch has no hook on the reply. The remaining time is rounded up to whole seconds with `(ms + 999) / 1000`, so the toast never says "0". If the activity is recreated, a new listener starts with a fresh window. The header comment claims any other kind always calls `signUpUser`, so it has to mention the cooldown.

Take a tap at elapsed time 100000 ms followed by one at 112000 ms. Today both call `signUpUser`. With the guard, the second tap sees 12000 ms elapsed, which is below 30000. It shows "Please wait 18 s before requesting a new code" and returns without a request. A third tap at 131000 ms sees 31000 ms elapsed, so it calls `signUpUser` and moves the stamp to 131000.

A test should pin down four things. The first tap always calls `signUpUser`. A second tap inside 30 seconds does not call it and shows the rounded-up wait. A tap at exactly 30000 ms goes through, because the comparison is a strict less-than. Kinds 0 to 2 are untouched by the new field.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the sign-up confirmation screen. Kind 0 closes it, kind 1 forwards the click
  * to the submit button, kind 2 checks the entered code and posts it with the phone number, and any
- * other kind calls signUpUser again. The repeat call uses the name, location and coordinates
+ * other kind calls signUpUser again, at most once every 30 seconds; an earlier tap only shows a
+ * toast with the seconds left. The repeat call uses the name, location and coordinates
  * stored on the activity. The country code picker supplies the phone number in both the confirm
  * path and the repeat path.
  */
@@ -28,6 +29,10 @@
 public final class SignUpConfirmClickListener implements View.OnClickListener {
     public final SignUpConfirmActivity activity;
     public final int kind;
+    // Minimum time between two repeat sign-up calls from the same listener.
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    // Elapsed-realtime stamp of the last repeat call, or -1 before the first one.
+    private long lastResendAt = -1L;
 
     public SignUpConfirmClickListener(SignUpConfirmActivity signUpConfirmActivity, int i) {
         this.kind = i;
@@ -74,6 +79,15 @@
                 }
             default:
                 SignUpConfirmActivity signUpConfirmActivity3 = activity;
+                // Repeat calls are throttled: a tap within the cooldown shows the seconds left,
+                // rounded up, and sends nothing. The stamp is taken before the call is made.
+                long now = android.os.SystemClock.elapsedRealtime();
+                if (lastResendAt >= 0 && now - lastResendAt < RESEND_COOLDOWN_MS) {
+                    long secondsLeft = (RESEND_COOLDOWN_MS - (now - lastResendAt) + 999) / 1000;
+                    AppUtils.showToast(signUpConfirmActivity3, "Please wait " + secondsLeft + " s before requesting a new code");
+                    return;
+                }
+                lastResendAt = now;
                 String fullNumberWithPlus = ((CountryCodePicker) signUpConfirmActivity3.binding.countryCodePicker).getFullNumberWithPlus();
                 CountryCodePicker countryCodePicker = (CountryCodePicker) signUpConfirmActivity3.binding.countryCodePicker;
                 // The status text view goes in as the last argument, where the sign-up screen
